The recommendation form reaches the server in whatever state the user leaves it. Neither submit overload looks at the input, so a blank referrer name or phone, a blank customer name or phone, or a customer phone equal to the referrer's own goes out as a real submission. The user only learns of the problem from a server reply, if there is one. The view model should refuse such a form before sending it. It should tell the caller whether the form went out, and publish a readable reason that the screens can show.

Today both `submitRecommend` overloads do the same two things. They create the shared `RecommendRequest` if it does not exist yet, then hand every argument straight to it with the type "1" or "2" and a `ResponseHandler` around a fresh `BaseBean`. Nothing is checked. An empty `tjrName`, `tjrPhone`, `customerName` or `customerPhone` is forwarded as is. The only feedback path is `onMessage`, which pushes the server's reply into `result`. A half-filled form therefore costs a network round trip, and the user depends entirely on the server wording the rejection, if it rejects at all.

The fields worth checking are the ones the two forms share: the referrer's name and phone and the customer's name and phone. The "出售或招商" and "求租" variants differ only in address/area versus store type/area/tip, and whether those may be empty is a business rule I cannot read from here. The comment in the first overload also notes that `RecommendRequest` drops empty optional fields on its own. So I check only the four common fields. I add one rule that follows from what a recommendation is: the customer's phone must not be the referrer's own. Both phones are compared after trimming, so " 138… " and "138…" count as the same number.

For reporting I do not want to push a failure through `result`. That holder carries `BaseBean` replies from the server, and building a fake `BaseBean` would mean leaning on setters I have not seen used here. A separate `LiveData<String>` exposed through `getFormError()` keeps the two channels apart. A server reply stays a server reply, and a local rejection is a plain message. It is created lazily, the same way `getResult()` creates `result`, so the two accessors behave alike. Internally the validator goes through `getFormError()` and downcasts to `MutableLiveData<String>`. That way the holder exists even if no screen has asked for it yet, and it avoids the ordering trap that `onMessage` has with `result`.

Each overload also says whether it sent anything. Its return type changes from `void` to `boolean`: `true` once the request has been handed to `RecommendRequest`, `false` when validation stops it. This is source compatible. The two activities and the referral test call `submitRecommend` as a plain statement, and a statement call simply ignores a return value. Overload resolution is unchanged because the parameter lists stay the same.

The check itself lives in one private method, `isFormValid`, with a small static `isBlank` helper that treats `null` and whitespace-only text as missing. It walks the fields in form order: referrer name, referrer phone, customer name, customer phone, then the same-phone rule. It stops at the first problem, so the user gets one clear message at a time instead of a list. If there is a problem it publishes the message and returns `false`. If there is none it publishes nothing and returns `true`. I deliberately do not clear the error on success. An observer that shows each value as a toast would otherwise receive a `null` it has to filter out.

The validation runs before the lazy creation of `recommendRequest`. A rejected form therefore never builds the request object or a `ResponseHandler`. Everything after the check is the existing code with its existing arguments, so a valid form sends exactly what it sends today. That covers type "1" with `address` and `area`, and type "2" with `storesType` in `area1`, `area` in `area2` and `tjrTip`. The file header comment gains a sentence about the check, the return value and `getFormError`. The Javadoc of each overload gains an `@return` line so the meaning of `false` is written down.

Take the referral test's first call as an example: "张三", "1", phone, company, "赵六", "1", `newPhone()`, "", "湖北省 武汉市 汉南区", "纱帽街1号", "800". All four common fields are non-blank, and `newPhone()` probably yields a number different from `phone`. Today it sends type "1" with location "纱帽街1号" and area "800". With the check it sends the same request and returns `true`. Now change only the customer name to "". Today type "1" still goes out with an empty customer name. With the check nothing is sent, the call returns `false`, and `getFormError()` holds "请填写客户姓名". If instead the customer phone equals the referrer's phone, the result is `false` with "推荐人与客户的手机号不能相同".

What callers notice is this. An incomplete form no longer produces any server reply on `result`. The two activities only observe `getResult()`, so until they also observe `getFormError()` or look at the returned `boolean`, a rejected submit will look like nothing happened. Wiring that up belongs in the activities, not in this class. The `onMessage` assumption stated in the header, that `getResult` has already created `result`, is untouched by this work.

A test should pin down several things. The two existing referral calls still return `true` and still reach the server. Each blank common field returns `false` and publishes its specific message, in the order given above. Null and whitespace-only values count as blank. Equal phones with surrounding spaces are rejected. An empty `storesCode`, as the test already passes, is still accepted. It should also check that after a rejection `getResult()` receives no value, since nothing was sent.

@@ -3,7 +3,8 @@
  * BaseBean. The eleven-argument overload sends type "1" with address and area, and the
  * twelve-argument overload sends type "2" with store type, area and referrer tip. Both share one
  * lazily made RecommendRequest, and getResult must have made the holder before a reply reaches
- * onMessage.
+ * onMessage. Before sending, both overloads check the fields the two forms share; an incomplete
+ * form is not sent, the overload returns false and the reason is published through getFormError.
  */
 package com.evlabex.mvvm.recommend.viewmodel;
 
@@ -22,6 +23,7 @@
 
 public class RecommendViewModel extends My_AndroidViewModel {
     private MutableLiveData<BaseBean> result;
+    private MutableLiveData<String> formError;
     private RecommendRequest recommendRequest;
 
     public RecommendViewModel(@NonNull Application application) {
@@ -38,10 +40,16 @@
 
     /**
      * 出售或招商
+     *
+     * @return true 表单已提交;false 表单不完整,原因见 getFormError
      */
-    public void submitRecommend(String tjrName, String tjrSex, String tjrPhone, String companyName,
-                                String customerName, String customerSex, String customerPhone, String storesCode,
-                                String clientLocation, String address, String area) {
+    public boolean submitRecommend(String tjrName, String tjrSex, String tjrPhone, String companyName,
+                                   String customerName, String customerSex, String customerPhone, String storesCode,
+                                   String clientLocation, String address, String area) {
+
+        if (!isFormValid(tjrName, tjrPhone, customerName, customerPhone)) {
+            return false;
+        }
 
         if (recommendRequest == null) {
             recommendRequest = new RecommendRequest();
@@ -52,16 +60,23 @@
         recommendRequest.submitRecommend("1", tjrName, tjrSex, tjrPhone, companyName,
                 customerName, customerSex, customerPhone, storesCode, clientLocation, address,
                 area, null, null, null, new ResponseHandler<>(new BaseBean()));
+        return true;
 
     }
 
 
     /**
      * 求租
+     *
+     * @return true 表单已提交;false 表单不完整,原因见 getFormError
      */
-    public void submitRecommend(String tjrName, String tjrSex, String tjrPhone, String companyName,
-                                String customerName, String customerSex, String customerPhone, String storesCode,
-                                String clientLocation, String storesType, String area, String tjrTip) {
+    public boolean submitRecommend(String tjrName, String tjrSex, String tjrPhone, String companyName,
+                                   String customerName, String customerSex, String customerPhone, String storesCode,
+                                   String clientLocation, String storesType, String area, String tjrTip) {
+
+        if (!isFormValid(tjrName, tjrPhone, customerName, customerPhone)) {
+            return false;
+        }
 
         if (recommendRequest == null) {
             recommendRequest = new RecommendRequest();
@@ -72,6 +87,7 @@
         recommendRequest.submitRecommend("2", tjrName, tjrSex, tjrPhone, companyName, customerName,
                 customerSex, customerPhone, storesCode, clientLocation, null, null, storesType, area,
                 tjrTip, new ResponseHandler<>(new BaseBean()));
+        return true;
     }
 
 
@@ -85,4 +101,42 @@
         }
         return result;
     }
+
+    /**
+     * 表单校验失败的原因
+     */
+    public LiveData<String> getFormError() {
+        if (formError == null) {
+            formError = new MutableLiveData<String>();
+        }
+        return formError;
+    }
+
+    /**
+     * 校验两种表单共有的字段,不通过时发布第一个原因
+     */
+    private boolean isFormValid(String tjrName, String tjrPhone, String customerName,
+                                String customerPhone) {
+        String error = null;
+        if (isBlank(tjrName)) {
+            error = "请填写推荐人姓名";
+        } else if (isBlank(tjrPhone)) {
+            error = "请填写推荐人手机号";
+        } else if (isBlank(customerName)) {
+            error = "请填写客户姓名";
+        } else if (isBlank(customerPhone)) {
+            error = "请填写客户手机号";
+        } else if (tjrPhone.trim().equals(customerPhone.trim())) {
+            error = "推荐人与客户的手机号不能相同";
+        }
+        if (error == null) {
+            return true;
+        }
+        ((MutableLiveData<String>) getFormError()).setValue(error);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
